The view model registration is all or nothing: a module declared with ViewModelModuleDefinition always gets every screen's view model. Let callers leave out chosen view models by class, through a function named except, so another module can supply its own definitions. Passing the object itself must work as before.

ViewModelModuleDefinition is a plain function from Module to Unit, and its only entry point is invoke, which takes the module and nothing else. viewModelModule is built by handing this object straight to module(), so it receives every view model. Someone who wants a stand-in for one screen, say in a UI test, has to define the same class a second time next to the standard entry. Koin probably treats that as an override that must be allowed explicitly, which still has to be checked for the version in use.

I want the choice made where the module is declared, so except takes the classes to drop and returns a function of the same shape as the object. Putting a condition around each registration would also work, but it repeats the same test in every block and is easily forgotten when a screen is added. Running invoke and then removing the matching definitions keeps one list of entries. It is safe because no entry depends on another and Kind.Factory creates nothing until a request arrives, so a removed definition leaves nothing behind.

Today, passing ViewModelModuleDefinition registers HomeViewModel and MineViewModel along with the rest, and that stays true because invoke keeps its signature and body. With except(HomeViewModel::class), the module ends up without the HomeViewModel definition and still has the one for MineViewModel. With except() the excluded array is empty, nothing matches, and the result equals plain registration.

Matching uses the definition's primary type, so naming a superclass removes nothing. The removal covers the whole module, which means a replacement has to live in another module or be declared after this function has run; the KDoc should say so. The file's opening comment also needs a mention of the narrower form. A test should compare the definitions from except(HomeViewModel::class) with the full set and find exactly that one class missing, and should pin the empty call as well.

@@ -3,7 +3,8 @@
  * bean definition keyed by the view model's class and pointing at its factory object. It then adds
  * that definition to the module's definitions and marks it as a view model. Every entry uses
  * Kind.Factory, so each request calls the factory again and gets a new instance. No entry depends
- * on another, so the order of the blocks only sets the order in which they are added.
+ * on another, so the order of the blocks only sets the order in which they are added. For a module
+ * that should lack some of these view models, except gives the same registration without them.
  */
 package app.di
 
@@ -37,8 +38,23 @@
 import module.ModuleExtensions
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.Kind
+import kotlin.reflect.KClass
 
 object ViewModelModuleDefinition : Function1<Module, Unit> {
+    /**
+     * Gives a declaration that registers what invoke does, minus the view models whose classes are
+     * in excluded, so that another module can supply its own definitions for them. Pass the result
+     * to module() in place of this object. With no classes given, everything is registered.
+     *
+     * Entries are matched by their exact class, not by a supertype. The removal covers the whole
+     * module, so a replacement belongs in another module or after this declaration has run.
+     */
+    fun except(vararg excluded: KClass<*>): (Module) -> Unit = { module ->
+        invoke(module)
+        // Nothing has been created from the definitions yet, so dropping them here is enough.
+        module.definitions.removeAll { definition -> definition.primaryType in excluded }
+    }
+
     /**
      * it is the module being filled; every definition copies its scope qualifier and options from
      * it, so all entries share the same scope and settings.
